Uploading a goal behaves differently depending on which path is used. The blocking sync path attaches the goal's local picture and, when the server answers with a GoalImage, stores that image against the goal. The asynchronous post path sends the same text fields but no picture, and its reply is thrown away, because replies for the add-goal URL reach no handler. A goal posted that way never gets its image uploaded or refreshed from the server. Both paths should upload the picture under the same rule and apply the server's image the same way.

There are two ways to send a goal to the add_goal_string endpoint. syncGoalWithServer builds a list of NameValuePair fields from the stored row: UserID, GoalString, DeviceType, DeviceId, DeviceID, GoalID, TimeZone, TimeZoneIdentifire and DeviceKey. It attaches GOAL_IMAGE as a goal_image file when AppUtils.isLocalFile accepts the path, and sends everything through HttpClient. On a 200 reply it looks for data.GoalImage, and if that is non-empty it calls GoalOperations.updateGoalImage with the modifiedDate preference. postGoalString builds the same nine fields into a HashMap and hands them to sendPostRequest. Its own doc comment says it does this "without the image".

The asynchronous path has two gaps. It never sends the picture, so a goal with a local image arrives at the server without one. Its reply is also never acted on. sendPostRequest tags the reply and passes it to routeResponse, and routeResponse has no branch for addGoalStringUrl, so the reply is dropped. Whatever GoalImage the server returns never reaches the stored goal. The only thing tying the two paths together is that they build the same field list. That list is written out twice, so the two copies can drift apart.

The field list also needs to live in one place. I want a private builder that reads the token first, as both paths do now, and returns the fields in a LinkedHashMap so the sync path keeps the same parameter order. The sync path turns the entries into BasicNameValuePair objects. The async path copies them into its HashMap with putAll, which works because a map of String to String fits the String-to-Object HashMap. The builder calls getString("DATA") as both paths do now. A row without DATA still throws inside each caller's try block: the sync path returns false without calling handleCallback, and the async path sends nothing. The comment in the sync path that described where getString throws has to be rewritten to say the builder throws for DATA and the later getString for GOAL_IMAGE.

The image update in syncGoalWithServer moves into a private helper, applyGoalReply. It takes the context, the goal id and the parsed reply, and keeps the exact checks it has today. The sync path calls it where the inline code stood, inside the same try block. An exception there still returns false without routing, just as before.

The harder question is how the async reply gets to that helper. routeResponse only has a context, a URL and the JSON, and it dispatches to activities. The goal id is not part of the reply as far as this code can tell. Adding an addGoalStringUrl branch there would mean relying on the server to echo GoalID, which I would rather not assume. The id is known when the request is made, so the callback should carry it. I turn the body of sendPostRequest into a private postRequest that takes an extra goalId. sendPostRequest keeps its public signature and delegates with null, so every current caller, such as the forgot-password dialog, behaves as before. postGoalString calls postRequest with its goal id. postRequest still adds Language to the caller's map, still stores appContext and still routes failures before queueing with apiType as the URL, because that code is untouched.

Inside the AQuery callback, when the reply is parsed and goalId is not null, applyGoalReply runs first. A failure there is only printed, and the reply is then tagged and routed as usual. That choice matters little for addGoalStringUrl, since routeResponse ignores it. Still, it seems wrong to let an image-store problem turn a good reply into a null one for any future handler.

The tagging logic is the other duplicate. The AQuery callback and handleCallback both log, tag a parsed reply ALL_OKAY, tag a missing reply, route it, and route null on any exception. The one real difference is the status code: the callback tags -101 as NETWORK_NI_HAI_BHAI, while handleCallback has no status and always tags ERROR. I pull this into one private deliverResponse that takes the AjaxStatus, or null when there is none. With null it logs the "Error" status line and tags ERROR, which is what handleCallback does now. With a status it logs "json null" and the code, then applies the -101 rule. handleCallback becomes a one-line call with appContext and a null status. Its public signature and its doc comment stay as they are, because what they describe is still true. The comments about overwriting RP_MESSAGE and about the null re-route move along with the code.

There is one narrow difference in deliverResponse. In the old callback, a null AjaxStatus together with null JSON would throw on getCode, be caught, and route null. Now it is tagged ERROR. AQuery hands a status to every callback, so in practice this should never happen. The exception path is otherwise the same, including the fact that a second throw from routeResponse inside the catch still escapes.

For the picture, postGoalString applies the same rule as the sync path: only a path that AppUtils.isLocalFile accepts is attached, under the key goal_image. AQuery probably switches to a multipart body when a parameter value is a File, so I put a java.io.File in the map. The server already accepts goal_image through the sync upload, so this asks nothing new of the endpoint. I read the path with optString rather than getString. Today a row without GOAL_IMAGE still gets its text posted asynchronously, and that should not turn into "nothing is sent". optString gives an empty string for a missing key. isLocalFile probably rejects that, but I still need to confirm it copes with an empty or "null" string.

Here is an example: a goal row with DATA set and GOAL_IMAGE pointing at a file on device storage that isLocalFile accepts, posted through postGoalString. Today the request carries the nine fields plus Language and no file. If the reply contains data.GoalImage "goal_42.jpg", it is tagged ALL_OKAY, passed to routeResponse, matches no branch, and the stored goal keeps its local path. With the new code the same call carries the nine fields, Language and goal_image. When that reply arrives, updateGoalImage stores "goal_42.jpg" for the goal before the reply is tagged and routed, which is what syncGoalWithServer already does for the same reply.

A second example: the async upload fails with no JSON and status -101. Before and after, the routed object is {"RP_MESSAGE": "NETWORK_NI_HAI_BHAI"}, and applyGoalReply is not reached because the JSON is null. A handleCallback call with null JSON still yields {"RP_MESSAGE": "ERROR"} routed to appContext.

Several comments have to follow. The class header comment changes to say that postGoalString sends the fields and the local image, and that both uploads store a returned GoalImage. The postGoalString doc drops "without the image". The routeResponse doc still correctly says addGoalStringUrl is ignored there. New imports are needed for File, LinkedHashMap and Map.

A test should cover several cases. The builder must give the same ordered fields the sync path sent before. postGoalString must include goal_image only for an accepted local path, and must still send when GOAL_IMAGE is missing. A parsed async reply with a non-empty data.GoalImage must update the stored goal, while an empty one or a missing data object must leave it alone. sendPostRequest must never touch goal images. The -101 and generic ERROR tagging must be unchanged for both entry points.

@@ -5,7 +5,8 @@
  * receiving activity and a numeric request code by comparing the URL with the constants here.
  * syncGoalWithServer instead uploads a goal through HttpClient and reports through handleCallback,
  * which routes to the static appContext set by sendPostRequest. postGoalString sends the same goal
- * fields through sendPostRequest.
+ * fields and local image the way sendPostRequest does, and both goal uploads store a GoalImage
+ * returned by the server.
  */
 package com.beldanor.systems.util;
 
@@ -27,8 +28,11 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -172,6 +176,19 @@
     public static void sendPostRequest(final Context context,
                                        final String apiType,
                                        HashMap<String, Object> androidJson) {
+
+        postRequest(context, apiType, androidJson, null);
+    }
+
+    /**
+     * Does the work of sendPostRequest. When goalId is not null, a parsed reply is first passed
+     * to applyGoalReply for that goal, so an upload made through postGoalString keeps the stored
+     * image in step with the server just as syncGoalWithServer does.
+     */
+    private static void postRequest(final Context context,
+                                    final String apiType,
+                                    HashMap<String, Object> androidJson,
+                                    final String goalId) {
 
         // The caller's map is modified in place, so it still carries the Language entry after the
         // call.
@@ -190,38 +207,18 @@
 
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus response) {
-                    try {
-                        Log.d("API", "callback: " + "In");
-                        if (json != null) {
-                            Log.d("API", "callback: " + "OUTPUT==>" + json.length());
-                            // Any RP_MESSAGE sent by the server is overwritten, so handlers see
-                            // ALL_OKAY for every parsed reply, whatever its content.
-                            json.put("RP_MESSAGE", "ALL_OKAY");
-
-                            routeResponse(context, url, json);
-
-                        } else {
-                            Log.d("API", "callback: " + "json null");
-                            Log.d("API", "callback: " + "STATUS" + "====>" + response.getCode());
-                            JSONObject jsonObject = new JSONObject();
-                            // Status code -101 gets its own RP_MESSAGE; every other failure
-                            // without JSON is tagged ERROR.
-                            if (response.getCode() == -101) {
-                                jsonObject.put("RP_MESSAGE", "NETWORK_NI_HAI_BHAI");
-                            } else {
-                                jsonObject.put("RP_MESSAGE", "ERROR");
-                            }
-
-                            routeResponse(context, url, jsonObject);
+                    // A goal upload first stores the GoalImage returned by the server, as
+                    // syncGoalWithServer does. A failure there is only logged, so the reply is
+                    // still tagged and routed as usual.
+                    if (json != null && goalId != null) {
+                        try {
+                            applyGoalReply(context, goalId, json);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (Exception ex) {
-                        // An exception here, including one thrown inside routeResponse by a
-                        // handler or a wrong cast, routes again with null json. Handlers must
-                        // therefore accept null as well as the tagged objects.
-                        ex.printStackTrace();
-                        routeResponse(context, url, null);
-                        Log.d("API", "callback: " + "EXCEPTION" + "==>" + ex.getMessage());
                     }
+
+                    deliverResponse(context, url, json, response);
                 }
             });
 
@@ -245,26 +242,16 @@
 
         if (jsonObject != null) {
             try {
-                String token = FirebaseUtils.getToken();
-
                 ArrayList<NameValuePair> params=new ArrayList<>();
 
                 ArrayList<NameValuePair> files=new ArrayList<>();
 
-
-                params.add(new BasicNameValuePair("UserID", PreferenceHelper.getString(context, PreferenceHelper.userId)));
-                // getString throws when DATA, or later GOAL_IMAGE, is absent; this skips the
-                // request and returns false without calling handleCallback.
-                params.add(new BasicNameValuePair("GoalString", jsonObject.getString("DATA")));
-                params.add(new BasicNameValuePair("DeviceType", context.getString(R.string.device_type)));
-                params.add(new BasicNameValuePair("DeviceId", AppUtils.getAndroidId(context)));
-
-                // The device id is sent under both DeviceId and DeviceID.
-                params.add(new BasicNameValuePair("DeviceID", AppUtils.getAndroidId(context)));
-                params.add(new BasicNameValuePair("GoalID", goal_id));
-                params.add(new BasicNameValuePair("TimeZone", AppUtils.getTimeZoneId()));
-                params.add(new BasicNameValuePair("TimeZoneIdentifire", AppUtils.getTimeZoneOffset()));
-                params.add(new BasicNameValuePair("DeviceKey", token));
+                // buildGoalFields throws when DATA is absent, and getString below throws when
+                // GOAL_IMAGE is absent; either skips the request and returns false without
+                // calling handleCallback.
+                for (Map.Entry<String, String> field : buildGoalFields(context, goal_id, jsonObject).entrySet()) {
+                    params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                }
 
                 String image=jsonObject.getString("GOAL_IMAGE");
                 // Only a path accepted by AppUtils.isLocalFile is attached as the goal_image file;
@@ -284,16 +271,7 @@
 
                         // A non-empty GoalImage from the server replaces the stored image of the
                         // goal, together with the modifiedDate preference value.
-                        if(responseJson.has("data")){
-                            JSONObject data=responseJson.getJSONObject("data");
-                            if(data.has("GoalImage")){
-                                String image1 = data.optString("GoalImage");
-                                if (!TextUtils.isEmpty(image1)) {
-                                    GoalOperations.updateGoalImage(context, goal_id, image1, PreferenceHelper.getString(context,
-                                            PreferenceHelper.modifiedDate));
-                                }
-                            }
-                        }
+                        applyGoalReply(context, goal_id, responseJson);
 
 
                         // The parsed reply is passed on before returning true. An exception in the
@@ -388,8 +366,10 @@
 
     /**
      * Asynchronous counterpart of syncGoalWithServer: it builds the same fields from the stored
-     * goal, without the image, and posts them through sendPostRequest, which also adds Language.
-     * Nothing is sent when the goal row is missing or DATA cannot be read.
+     * goal, attaches GOAL_IMAGE as goal_image under the same AppUtils.isLocalFile rule, and posts
+     * them the way sendPostRequest does, which also adds Language. A non-empty GoalImage in the
+     * reply replaces the stored image as in syncGoalWithServer. Nothing is sent when the goal row
+     * is missing or DATA cannot be read; a missing GOAL_IMAGE only leaves the image out.
      */
     public static void postGoalString(Context context, String goal_id){
         JSONObject jsonObject = GoalOperations.getRow(context, goal_id);
@@ -397,18 +377,15 @@
         if (jsonObject != null) {
             try {
                 HashMap<String, Object> androidJson = new HashMap<String, Object>();
-                String token = FirebaseUtils.getToken();
-                androidJson.put("UserID", PreferenceHelper.getString(context, PreferenceHelper.userId));
-                androidJson.put("GoalString", jsonObject.getString("DATA"));
-                androidJson.put("DeviceType", context.getString(R.string.device_type));
-                androidJson.put("DeviceId", AppUtils.getAndroidId(context));
-                androidJson.put("DeviceID", AppUtils.getAndroidId(context));
-                androidJson.put("GoalID", goal_id);
-                androidJson.put("TimeZone", AppUtils.getTimeZoneId());
-                androidJson.put("TimeZoneIdentifire", AppUtils.getTimeZoneOffset());
-                androidJson.put("DeviceKey", token);
-
-                sendPostRequest(context, addGoalStringUrl, androidJson);
+                androidJson.putAll(buildGoalFields(context, goal_id, jsonObject));
+
+                // Same rule as syncGoalWithServer: only a local file is attached, as goal_image.
+                String image = jsonObject.optString("GOAL_IMAGE");
+                if (AppUtils.isLocalFile(image)) {
+                    androidJson.put("goal_image", new File(image));
+                }
+
+                postRequest(context, addGoalStringUrl, androidJson, goal_id);
 
             } catch (Exception ex) {
 
@@ -425,28 +402,92 @@
      * since there is no status code to inspect.
      */
     public static void handleCallback(String url, JSONObject json) {
+
+        deliverResponse(appContext, url, json, null);
+    }
+
+    /**
+     * Tags a reply and routes it to the given context. A parsed reply is tagged ALL_OKAY. A
+     * missing one is tagged NETWORK_NI_HAI_BHAI when response carries status code -101, and ERROR
+     * otherwise, including when there is no response status at all.
+     */
+    private static void deliverResponse(Context context, String url, JSONObject json, AjaxStatus response) {
 
         try {
             Log.d("API", "callback: " + "In");
             if (json != null) {
                 Log.d("API", "callback: " + "OUTPUT==>" + json.length());
+                // Any RP_MESSAGE sent by the server is overwritten, so handlers see
+                // ALL_OKAY for every parsed reply, whatever its content.
                 json.put("RP_MESSAGE", "ALL_OKAY");
 
-                routeResponse(appContext, url, json);
+                routeResponse(context, url, json);
 
             } else {
-                Log.d("API", "callback: " + "STATUS" + "====>" + "Error");
                 JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("RP_MESSAGE", "ERROR");
-
-
-                routeResponse(appContext, url, jsonObject);
+                if (response == null) {
+                    Log.d("API", "callback: " + "STATUS" + "====>" + "Error");
+                    jsonObject.put("RP_MESSAGE", "ERROR");
+                } else {
+                    Log.d("API", "callback: " + "json null");
+                    Log.d("API", "callback: " + "STATUS" + "====>" + response.getCode());
+                    // Status code -101 gets its own RP_MESSAGE; every other failure
+                    // without JSON is tagged ERROR.
+                    if (response.getCode() == -101) {
+                        jsonObject.put("RP_MESSAGE", "NETWORK_NI_HAI_BHAI");
+                    } else {
+                        jsonObject.put("RP_MESSAGE", "ERROR");
+                    }
+                }
+
+                routeResponse(context, url, jsonObject);
             }
         } catch (Exception ex) {
+            // An exception here, including one thrown inside routeResponse by a
+            // handler or a wrong cast, routes again with null json. Handlers must
+            // therefore accept null as well as the tagged objects.
             ex.printStackTrace();
-            routeResponse(appContext, url, null);
+            routeResponse(context, url, null);
             Log.d("API", "callback: " + "EXCEPTION" + "==>" + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the goal fields shared by syncGoalWithServer and postGoalString, in the order the
+     * sync request sends them. getString throws when the row has no DATA.
+     */
+    private static LinkedHashMap<String, String> buildGoalFields(Context context, String goal_id, JSONObject row) throws Exception {
+        String token = FirebaseUtils.getToken();
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        fields.put("UserID", PreferenceHelper.getString(context, PreferenceHelper.userId));
+        fields.put("GoalString", row.getString("DATA"));
+        fields.put("DeviceType", context.getString(R.string.device_type));
+        fields.put("DeviceId", AppUtils.getAndroidId(context));
+
+        // The device id is sent under both DeviceId and DeviceID.
+        fields.put("DeviceID", AppUtils.getAndroidId(context));
+        fields.put("GoalID", goal_id);
+        fields.put("TimeZone", AppUtils.getTimeZoneId());
+        fields.put("TimeZoneIdentifire", AppUtils.getTimeZoneOffset());
+        fields.put("DeviceKey", token);
+        return fields;
+    }
+
+    /**
+     * A non-empty data.GoalImage in a goal upload reply replaces the stored image of the goal,
+     * together with the modifiedDate preference value. Other replies leave the goal unchanged.
+     */
+    private static void applyGoalReply(Context context, String goal_id, JSONObject responseJson) throws Exception {
+        if(responseJson.has("data")){
+            JSONObject data=responseJson.getJSONObject("data");
+            if(data.has("GoalImage")){
+                String image1 = data.optString("GoalImage");
+                if (!TextUtils.isEmpty(image1)) {
+                    GoalOperations.updateGoalImage(context, goal_id, image1, PreferenceHelper.getString(context,
+                            PreferenceHelper.modifiedDate));
+                }
+            }
+        }
+    }
 }
